Tapping an expense row does nothing today unless the tap lands on one of its small buttons, so opening an expense for editing takes a precise tap. Tapping anywhere else on the row should open that expense for editing too, with touch feedback that respects the rounded corners.

ExpenseItem already receives index and onEdit, but the Row that draws the card only gets a background, a border and padding. None of these modifiers handles input, so a tap on the card surface is ignored. Editing therefore depends on a control inside the row, probably an icon button that calls onEdit. The card looks like a single object, so a tap on it should do the most useful harmless thing, which is to edit.

I make the Row itself clickable and let it call onEdit with its own index. Putting the click on the name text alone would leave the padding and the gaps dead, and a separate row callback would force callers to supply a second function for the same action. The clickable modifier goes before padding, so the padded area reacts as well. It goes after a clip to the card shape, because otherwise the ripple would be drawn into the square corners. Since clip, background and border now all need the same shape, I build it once in a local value.

For the row at index 2, a tap on the padding currently calls nothing; with the new modifier it calls onEdit(2). A tap on a nested button should still reach only that button, because Compose gives a child's click handler the event first, so deleting should not also open the editor. Any other caller of ExpenseItem gets the row tap as well, through the onEdit it already passes, and no signature changes.

I give the click the button role, so that a screen reader announces the row as something that can be activated. A Compose UI test should tap the expense name and expect a single onEdit call with the row's index. A second test should tap the delete control and expect transform to be called with that index and onEdit not at all.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.claim.expense.ExpenseDialog
 import synomex.ClaimViewModel
@@ -156,10 +159,16 @@
     transform: (Int) -> Unit,
     onEdit: (Int) -> Unit,
 ) {
+    val shape = RoundedCornerShape(DimenTokens.cornerRadius)
     Row(
         modifier = modifier
-            .background(ColorTokens.surface, RoundedCornerShape(DimenTokens.cornerRadius))
-            .border(1.dp, ColorTokens.outline, RoundedCornerShape(DimenTokens.cornerRadius))
+            // Clipped before clickable, so the touch feedback stays inside the rounded corners.
+            .clip(shape)
+            .background(ColorTokens.surface, shape)
+            .border(1.dp, ColorTokens.outline, shape)
+            // A tap anywhere on the row edits the expense; the buttons inside the row handle their
+            // own taps first. Placed before padding, so the padded area reacts as well.
+            .clickable(role = Role.Button) { onEdit(index) }
             .padding(
                 start = DimenTokens.rowPaddingStart,
                 top = DimenTokens.rowPaddingVertical,
